The practice search history can end up holding keywords nobody searched for. If the text box changes while a response is pending, showResult saves the newer text, and retrying after an error also sends whatever has been typed since. The keyboard's search action accepts blank text as well. History and retry should always use the keyword that was really sent. Spaces around a keyword should be ignored, and a blank search should do nothing. Searching a remembered keyword again should move it to the front of the history, which still keeps ten entries. Blank, padded or repeated entries already saved should not appear as such.

The trouble comes from one field doing two jobs. searchKeyword is documented as the keyword of the latest search, and showResult writes it into the history on that understanding. But afterTextChanged also assigns it on every change to the text box, and the search_delete branch of onViewClicked sets it to an empty string. So between a request leaving and its response arriving, the field can stop meaning "what was searched" and start meaning "what is in the box".

A concrete run shows it. The user searches "park", and before the response comes back types on until the box reads "parking". At present afterTextChanged has set searchKeyword to "parking" by then, so showResult stores "parking", which was never sent, and "park" is lost. If the user presses the clear button instead, the stored value is "", which becomes an empty tag. With the new lines the sent keyword sits in its own field, the watcher does not touch it, and "park" is recorded in both cases.

Retry has the same fault. onReload sends whatever searchKeyword holds, and the comment there claims that the last query is repeated unchanged. That is true only if the box has been left alone since the error. If "park" fails and the user then clears the box, retry searches for an empty string. Once the field holds only what was submitted, the comment's promise becomes true.

I could patch this by deleting the two stray assignments, but the rule would still rest on each of the four search paths remembering to set the field before calling presenter.search. Retry, the keyboard action, the tag tap and the confirm button all deserve the same treatment, so I route them through one method, submitSearch. It is the only place that writes submittedKeyword and the only one that calls the presenter. I rename the field because the old name is what invites the text watcher to write to it; it is private, so nobody outside is affected.

Another option is to read the text box inside showResult, but that has exactly the same flaw, since the box may have moved on. Recording the keyword at submission would avoid the timing question, yet it would also remember searches that end in showError, and today only successful ones are recorded. I keep recording in showResult.

The most rigorous answer would be for the result to carry its keyword. The presenter holds this activity by its concrete type and calls activity.showResult(responseBean) and activity.showError(msg), so that would mean changing the callback and the presenter together. I leave those signatures alone. The price is that two overlapping searches still share one field: if "park" and then "library" are both in flight and the response for "park" lands first, "library" is recorded at that moment. That keyword was at least really submitted, which is a clear improvement on recording half-typed text.

Blank input needs a decision. The confirm button already treats whitespace as empty, because afterTextChanged shows "取消" for it and a tap then finishes the screen. The keyboard's search action has no such check and sends the text as it is. submitSearch trims the keyword, returns false when nothing remains, and leaves submittedKeyword as it was, so a stray blank search cannot damage a later retry. The keyboard path calls hideKeyboard only when a search has started. The listener still returns false, so what the platform does with the unconsumed action on blank text is worth a look on a device.

Trimming also settles what counts as the same keyword. At present " park" and "park" are unequal strings, so both can occupy a history slot while looking nearly identical as tags. After the change the trimmed form is what is sent, stored and compared. Requests therefore lose their surrounding spaces, which is a visible difference, though hardly one that a user relies on.

The history order is the other half. The present block in showResult inserts a keyword at index 0 only when no entry equals it; otherwise it leaves the list untouched. Take a stored history of "library", "park" and a new successful search for "park": isUnique turns false and the order stays "library", "park". Under the new lines "park" is taken out and put back at index 0, giving "park", "library". That matters because of the cap: a keyword that is searched daily can currently drift to the end and be dropped by ten newer ones.

The cap keeps its value. Ten stored keywords plus a new one make eleven, and the last is removed, just as subList(0, 10) does now. A repeat among ten stays at ten, because the old position is removed first. I take the surplus off the list itself rather than storing a subList view, so what goes into Hawk is always an ordinary list of strings.

Saved data needs care, since histories written by the present code may already contain blank, padded or doubled entries. An empty tag would now be worse than useless, because tapping it would do nothing. loadHistory therefore cleans while reading: it trims each entry, skips blanks and keeps the first of any equals, which is the newest because new keywords go to index 0. Both the tags and the recording step use it, so the cleaned list is written back at the next successful search. The key, odd spelling included, and the stored type stay the same, so no existing history is lost.

refreshHistory becomes a little simpler, since loadHistory returns an empty list when nothing is stored and the null check has no purpose left. An old history made only of blanks now hides historyLayout, which is right. The comment in clearHistory speaks of null coming back, so it has to change. Tag taps remain sound because searchHistory is filled from the same cleaned list that the TagAdapter is built over, and positions agree.

One side effect is that showResult now writes and refreshes on every success, including repeats, where the present code does neither for a known keyword. The list holds at most ten short strings, so the extra write is cheap, and the refresh is needed for the tags to show the new order. A special case for a keyword that is already first would save very little.

Tests should pin the timing first: submit "park", change the box to "parking", deliver a result, and expect "park" at the front with "parking" absent. The same set-up with an error followed by retry should send "park" again. Then come a blank keyboard search that never reaches the presenter, " park " going out as "park", a repeated keyword moving forward without a duplicate, an eleventh keyword pushing out the oldest, and a stored list of "", " park", "park" showing a single "park" tag.

@@ -3,9 +3,10 @@
  * PracticeSearchPresenter, which reports back through showResult or showError, and the activity
  * renders the outcome. Results are flattened into indexItems as section header rows followed by
  * clickable entry rows. Tapping an entry routes to a street or activity detail page. Past keywords
- * live under the "practice_histroy" key and are shown as tags in flowlayout. searchKeyword is the
- * shared field that every search path sets before calling the presenter, and showResult later
- * records it into that history.
+ * live under the "practice_histroy" key and are shown as tags in flowlayout, most recently searched
+ * first. Every search path goes through submitSearch, which keeps the keyword it sent in
+ * submittedKeyword. showResult records that keyword into the history, so text typed while a
+ * response is pending does not end up there.
  */
 package com.elledor.module_practice.search;
 
@@ -61,6 +62,15 @@
 
 @Route(path = "/practice/practice_search")
 public class PracticeSearchActivity extends BaseActivity implements PracticeSearchContract.PracticeSearchView {
+    /**
+     * Hawk key of the search history. Histories are already saved under this exact spelling.
+     */
+    private static final String HISTORY_KEY = "practice_histroy";
+    /**
+     * Most keywords the history keeps. Recording one more drops the oldest.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
     @BindView(R2.id.search_keywords)
     EditText searchKeywords;
 
@@ -90,10 +100,11 @@
      */
     private CommonAdapter adapter;
     /**
-     * Keyword of the latest search. showResult writes this value into history when the response
-     * arrives, so it has to be set before every presenter.search call.
-     */
-    private String searchKeyword;
+     * Keyword of the latest search that was really sent, without surrounding spaces. Only
+     * submitSearch assigns it. Retry repeats it, and showResult writes it into history when the
+     * response arrives, so it must not follow the text box.
+     */
+    private String submittedKeyword;
     /**
      * Same list instance that each TagAdapter is built over. Tag clicks index into it by position,
      * so it is cleared and refilled, never reassigned.
@@ -166,8 +177,8 @@
      */
     private void clearHistory(final View view) {
         // Runs only from the dialog's positive button. refreshHistory then rereads the key and
-        // hides historyLayout when it gets null or an empty list back.
-        Hawk.delete("practice_histroy");
+        // hides historyLayout, because no keyword is left.
+        Hawk.delete(HISTORY_KEY);
         refreshHistory();
     }
 
@@ -178,8 +189,8 @@
         // Clearing first keeps repeated refreshes from duplicating tags. With no stored keywords,
         // only the visibility changes and no new adapter is set.
         searchHistory.clear();
-        List history = Hawk.get("practice_histroy");
-        if (history != null && history.size() > 0) {
+        List<String> history = loadHistory();
+        if (history.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             searchHistory.addAll(history);
             // A fresh TagAdapter is built on every refresh, inflating one practice_item_histroy
@@ -199,16 +210,75 @@
     }
 
     /**
+     * Single entry point of every search. Spaces around the keyword are dropped. A keyword that is
+     * blank after that starts nothing, and submittedKeyword still names the previous search.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch(String keyword) {
+        String trimmed = trimKeyword(keyword);
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        submittedKeyword = trimmed;
+        presenter.search(submittedKeyword);
+        return true;
+    }
+
+    /**
+     * The form in which keywords are sent, stored and compared. Null becomes "".
+     */
+    private String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Reads the stored history, newest first. The result is a fresh list and never null. Saved
+     * entries may be blank, padded with spaces or repeated, so they are cleaned here: blanks are
+     * skipped, the rest is trimmed, and of equal entries only the newest stays.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        List<String> stored = Hawk.get(HISTORY_KEY);
+        if (stored == null) {
+            return history;
+        }
+        for (String entry : stored) {
+            String keyword = trimKeyword(entry);
+            if (keyword.length() > 0 && !history.contains(keyword)) {
+                history.add(keyword);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword at the front of the stored history and shows the new order. A keyword that
+     * is already stored moves instead of being repeated, and the oldest entries beyond
+     * HISTORY_LIMIT are dropped.
+     */
+    private void recordKeyword(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        Hawk.put(HISTORY_KEY, history);
+        refreshHistory();
+    }
+
+    /**
      * 绑定监听事件
      */
     private void bindListeners() {
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry sends whatever searchKeyword holds, so after an error the last query is
-                // repeated unchanged.
+                // Retry repeats the last query that was sent, even if the text box has changed
+                // since the error.
                 loadMask.setReloadButtonText("加载中...");
-                presenter.search(searchKeyword);
+                submitSearch(submittedKeyword);
 
             }
         });
@@ -231,7 +301,7 @@
                 // The button label doubles as state. onViewClicked reads it back, finishing on
                 // "取消" and searching otherwise, so both places must use the same strings.
                 // Whitespace-only text counts as empty: "  " shows "取消".
-                searchKeyword = s.toString();
+                // Typing is not searching yet, so submittedKeyword is left alone here.
                 if (StringUtils.isNotEmpty(s.toString()) && s.toString().trim().length() > 0) {
                     commitCancelBtn.setText("确定");
                 } else {
@@ -244,12 +314,12 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false leaves the
-                // event unconsumed.
+                // Only the keyboard's search action starts a query. Blank text starts none, and
+                // hideKeyboard is then not called. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKeyword = searchKeywords.getText().toString();
-                    presenter.search(searchKeyword);
-                    hideKeyboard();
+                    if (submitSearch(searchKeywords.getText().toString())) {
+                        hideKeyboard();
+                    }
                 }
                 return false;
             }
@@ -259,8 +329,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position matches the order of searchHistory, because the current TagAdapter was
                 // built over that list.
-                searchKeyword = searchHistory.get(position);
-                presenter.search(searchKeyword);
+                submitSearch(searchHistory.get(position));
                 return false;
             }
         });
@@ -335,12 +404,11 @@
             if (buttonText.equals("取消")) {
                 finish();
             } else {
-                searchKeyword = searchKeywords.getText().toString();
-                presenter.search(searchKeyword);
+                submitSearch(searchKeywords.getText().toString());
             }
 
         } else if (id == R.id.search_delete) {
-            searchKeyword = "";
+            // Only the box is cleared. A pending or failed search keeps its keyword.
             searchKeywords.setText("");
 
         } else if (id == R.id.history_delete) {
@@ -381,33 +449,10 @@
     public void showResult(PracticeSearchBean responseBean) {
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试！");
-        // The keyword is added only if no existing history entry equals it, and it goes to index
-        // 0, newest first. The list is then capped at its first 10 entries. Example: 10 stored
-        // keywords plus a new one gives 11, and subList(0, 10) drops the last, oldest one. When
-        // the key is absent, a one-entry list is written instead.
-        boolean isUnique = true;
-        if (Hawk.contains("practice_histroy")) {
-            List lastHistory = Hawk.get("practice_histroy");
-            for (int i = 0; i < lastHistory.size(); i++) {
-                if (lastHistory.get(i).equals(searchKeyword)) {
-                    isUnique = false;
-                }
-            }
-            if (isUnique) {
-                lastHistory.add(0, searchKeyword);
-                if (lastHistory.size() > 10) {
-                    Hawk.put("practice_histroy", lastHistory.subList(0, 10));
-                } else {
-                    Hawk.put("practice_histroy", lastHistory);
-                }
-                refreshHistory();
-            }
-        } else {
-            List historys = new ArrayList();
-            historys.add(searchKeyword);
-            Hawk.put("practice_histroy", historys);
-            refreshHistory();
-        }
+        // Only searches that succeed are remembered, under the keyword that was sent and not the
+        // text now in the box. Example: with "library", "park" stored, a result for "park" leaves
+        // "park", "library".
+        recordKeyword(submittedKeyword);
 
         // Rows are rebuilt in a fixed order: a "阵地" header, then one type 1 row per inst, then a
         // "服务项目" header, then one type 2 row per act. A section is skipped when its list is null
